The graph preview dialog writes nothing to the log. If it is shown before its data or share action has been set, the only sign is a crash later on, with no hint of which preview caused it. Page changes leave no trace either. The dialog should log these missing-setup cases and each page that is selected, so misuse and paging problems can be followed in logcat.

The dialog is set up through three setters: setData, setTitle and setDismissAction. Each only stores a field. All real use happens later. onCreateView hands `data` straight to the GraphPagerAdapter constructor. The share button's click handler calls `dismissAction.run()` after `dismiss()`, and the field comment already warns that this throws NullPointerException if the action is unset. Nothing in the class writes to the log. A preview built without data, or without a share action, fails in the adapter or on the share click with a bare stack trace. That trace does not say which file's preview was open or that a setter was skipped. The page listener also records the position in the adapter and calls initPage silently, so a page that loads the wrong graph leaves no trail.

I want diagnostics only, with no change in behaviour. I could turn the missing action into a no-op, or refuse to build the adapter without data. Both would change what happens today and hide mistakes that callers should fix. The one caller I know of sets data, title and action before showing the dialog, so warnings should never fire there. Warnings are enough to make a misbehaving caller obvious. The share click keeps its NullPointerException, so the field comment stays true.

The checks go at the top of onCreateView, right after the title feature is requested. That is the earliest point where the dialog is really being shown. Each check logs a warning with the stored title, because the title is the only thing that tells one preview from another. The dismiss action may still be set between creation and the click, so its message says the share button fails only if nothing is set before it is clicked. It does not claim a certain crash. Inside onPageSelected, after the super call, a debug line reports the position, `adapter.getCount()` and the title. getCount is available because the adapter is a PagerAdapter: it is passed to `pager.setAdapter`. The same line covers the manual `pageListener.onPageSelected(0)` call, so the initial page is logged too. This needs an `android.util.Log` import and a TAG constant in the class.

Example: take a preview titled "run1.csv" with three groups and everything set. Today, opening it and pressing next twice writes nothing. With the change it logs "Page 0 of 3 selected in preview for 'run1.csv'", then pages 1 and 2. A press on next while on page 2 keeps the pager at 2, and setCurrentItem to the same index probably fires no new selection, so no extra line. If setData was never called, the log first gets "Creating preview for 'run1.csv' without data; setData was not called", and then whatever the adapter does with null happens as before.

A test should confirm that a fully configured dialog logs no warnings. It should also confirm that a dialog missing either value logs exactly the matching warning, and that the first page is logged once when the view is created.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
  * Shows pages with graphs of the given data.
  */
 public class ContentPreviewDialogFragment extends DialogFragment {
+
+	private static final String TAG = "ContentPreviewDialog";
 
 	private GraphSeriesData data;
 
@@ -58,6 +61,14 @@
 			Bundle savedInstanceState) {
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Missing setup only shows up later as a crash, so it is reported here with the title.
+		if (data == null) {
+			Log.w(TAG, "Creating preview for '" + title + "' without data; setData was not called");
+		}
+		if (dismissAction == null) {
+			Log.w(TAG, "Creating preview for '" + title
+					+ "' without a dismiss action; the share button fails unless one is set before it is clicked");
+		}
 		View view = inflater.inflate(R.layout.content_preview_dialog, parent);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.graph_pager);
 		// The child fragment manager holds the graph pages because they are nested in this
@@ -113,6 +124,8 @@
 				// The super call updates the previous and next buttons. The page is then recorded
 				// in the adapter and its graph is loaded.
 				super.onPageSelected(position);
+				Log.d(TAG, "Page " + position + " of " + adapter.getCount()
+						+ " selected in preview for '" + title + "'");
 				adapter.setCurrentPage(position);
 				adapter.initPage(position);
 			}
